The remote screen is practically unusable with a hardware keyboard. Escape already stops everything on the PC, but there is no key to fire a cart or to change banks. An operator with a keyboard attached to a tablet has to reach for the screen for every cue, which is exactly what a live remote should avoid.

The digit keys should fire the first ten carts of the selected bank, with 0 as the tenth. Page and bracket keys should step through the banks. A key must never fire a cart that could not be tapped at that moment. Holding a key must not fire a cart again and again. The tiles, and a short hint shown only when a keyboard is attached, should tell the user which key does what.

Today `onKeyDown` knows one key. `KEYCODE_ESCAPE` sends `stopAll` when a client exists and is always consumed. Every other key goes to `super.onKeyDown`, so pressing 3 on an attached keyboard does nothing useful. The bank bar and the cart grid can only be reached by touch. Bank buttons set `bankId`, clear `layoutSignature` and call `refresh`, and each tile's click listener sends `trigger` with its captured cart id. For a playout remote, one-keystroke cueing is the obvious gap next to the Escape panic key that already exists.

The first question is what a digit maps to. The grid is built in display order, and the tile label already shows a one-based, two-digit index, so the first cart reads "01". The natural mapping is key 1 to index 0, up to key 9 to index 8, with 0 as index 9. That matches how digit rows are laid out and gives ten directly reachable carts. The numeric keypad should behave the same, so I keep two parallel tables of key codes, `KEYCODE_1` … `KEYCODE_0` and `KEYCODE_NUMPAD_1` … `KEYCODE_NUMPAD_0`. A small lookup turns a key code into a slot, or -1.

The activity currently keeps only `cells`, a `HashMap` keyed by cart id, and that has no order. For slot lookup I need the cart ids in grid order. To step through banks I need the bank ids in bar order. I record both as lists, `cartOrder` and `bankOrder`, filled in the same loops that build the bank buttons and the tiles. They are cleared at the same moment `cells` is cleared, both in `build` and at the start of a rebuild in `refresh`. The layout signature already contains every bank id and every cart id of the selected bank, in order. So whenever the signature is unchanged, the recorded order is still correct, and no separate bookkeeping is needed between rebuilds.

The harder question is when a key may fire a cart. A tap goes to `cell.box`, and the update loop calls `setEnabled(playable)`. `playable` is true only when the link is live, the host state is not `busy`, and the cart status is READY or PLAYING. Tapping a disabled box does nothing, so touch already follows that rule. A key handler does not go through the view, so it needs the same answer. I could recompute the rule from `client.state` inside the key handler, but that duplicates the condition and risks the two drifting apart. Instead I store the computed value on `Cell` as `playable`, right where `setEnabled` is called. In the branch where there is no state and every tile is dimmed and marked OFFLINE, I set it to false as well.

There is one timing gap. `refresh` runs on a 200 ms repost and on client callbacks, so the stored flag can be up to one tick old. If the link went stale a moment ago, the tile might still say playable. So the trigger path also checks `client != null && client.fresh()` at the moment of the key press, not only at the last refresh. A tap cannot have that gap in the same way, because a stale link disables the box on the next refresh and the operator sees it dim. A key press gives no such visual warning, so the extra check is worth it.

Key repeat matters for a cart player. Holding a digit makes Android deliver repeated `onKeyDown` calls with a growing repeat count. Each one would send `trigger` again, and on the host that probably restarts or toggles the cart. I act only when `event.getRepeatCount() == 0`, and I still consume repeats so they cannot leak into focus navigation. Digit keys are consumed even when the slot is empty or not playable, for the same reason Escape is consumed without a client: the key has a meaning on this screen, and an ignored press should not do something else.

For bank stepping I considered the D-pad arrows, but they drive focus movement between the focusable tiles and buttons, and taking them over would break keyboard focus navigation. Page Up/Page Down and the bracket keys are free, common in playout software, and easy to reach. Stepping wraps around, and the index is computed as (index + step + size) % size with a step of ±1, which never goes negative. If `bankId` is not in the list, `indexOf` gives -1, and I treat that as position 0. That matches the fallback in `refresh`, which selects the first bank when `bankId` matches nothing. After choosing the new id, the method does exactly what a bank button does: it clears `layoutSignature` and calls `refresh`. The highlight then moves, and the grid and `cartOrder` follow on the rebuild.

Take banks a and b with bankId "b". Today, Page Down falls through to `super.onKeyDown` and nothing changes. With the change, index is 1, (1 + 1 + 2) % 2 is 0, bankId becomes "a", and the rebuild highlights a and fills the grid with a's carts. For cart keys, assume the selected bank holds c1, c2, c3 and c4, the link is fresh, the host is not busy and c3 is READY. Pressing 3 today does nothing. With the change, slot 2 maps to "c3", its cell is playable, and `trigger` with "c3" is sent. Pressing 0 gives slot 9, which is past the four entries, so nothing is sent and the key is consumed. If c3 were LOADING, or the host reported `busy`, the stored flag would be false and 3 would be ignored, just as the dimmed tile ignores a tap.

Discoverability needs two small touches. The first ten tiles show their key next to the index: the first label becomes "01 · 1" and the tenth "10 · 0", while the eleventh onward keep the bare index. This uses the same `Locale.ROOT` format the index already uses. The text still passes through `text`, and so through `T.t`, as the plain index did. The second touch is a one-line hint under the existing footer text. It lists the digit, page, bracket and Escape keys, in Dutch like the rest of the screen. It is added only when `getConfiguration().keyboard` is not `KEYBOARD_NOKEYS`, so phones without a keyboard do not see text about keys they lack. Attaching a keyboard changes the configuration. The activity then either gets `onConfigurationChanged`, which already calls `build`, or it is recreated and `onCreate` calls `build`, so the hint appears or disappears without extra wiring.

Duplicate cart ids are an edge case worth checking. `cells.put` keeps the last tile per id, while `cartOrder` keeps every position. Two slots would then resolve to the same id and the same cell, which is harmless, because `trigger` carries only the id anyway. Duplicate bank ids are already resolved in `refresh` in favour of the last match. Stepping from a duplicate jumps from the first occurrence's position, which is acceptable and cannot crash. When the client is closed during pairing, `refresh` takes the no-state branch and sets every `playable` to false. `triggerSlot` also returns early when `client` is null, so keys do nothing while the dialog is open. The dialog also takes key focus while it is shown, so its EditTexts probably receive the digits rather than the activity.

Nothing about the wire changes. The only message sent is `trigger` with a cart id, exactly what a tap sends, and `stopAll` on Escape is unchanged. No preference keys are added, so saved pairings keep working. `MainActivity` reads the colour constants of this class and launches it by class, and both stay as they are. The existing test builds the activity with Robolectric and opens `settings`. That path only gains the new list clearing in `build`, plus the footer hint if the test configuration reports a keyboard.

A test should pin down a few cases. Feed a fake state with two banks and four READY carts through a client whose `fresh` is true. Then check that `KEYCODE_3` sends `trigger` for the third id, that a repeated `KEYCODE_3` event with repeat count 1 sends nothing, and that `KEYCODE_0` with four carts sends nothing but returns true. Check that `KEYCODE_PAGE_DOWN` from the last bank wraps to the first, and that with `busy` true or no client a digit sends nothing. Finally, check that the first tile's label reads "01 · 1" while an eleventh tile reads just "11".

@@ -35,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,7 +58,28 @@
         LinearLayout box;
         TextView name, state, time;
         ProgressBar progress;
-    }
+        /**
+         * Whether the last refresh left the tile enabled; keyboard triggers follow the same rule
+         * as taps.
+         */
+        boolean playable;
+    }
+    /**
+     * Digit keys of the top row and of the numeric keypad, by grid position: index 0 holds the key
+     * for the first cart, so 1 to 9 reach carts 1 to 9 and 0 reaches cart 10.
+     */
+    static final int[] CART_KEYS = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0 };
+    static final int[] PAD_KEYS = { KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2,
+        KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5,
+        KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8,
+        KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_0 };
+    /**
+     * Cart ids of the grid and bank ids of the bar in display order, rebuilt together with cells
+     * so digit keys and bank stepping follow what is on screen.
+     */
+    final ArrayList<String> cartOrder = new ArrayList<String>(), bankOrder = new ArrayList<String>();
 
     LinearLayout root, bankBar, grid;
     TextView connectionLabel;
@@ -152,7 +174,7 @@
     }
 
     void build() {
-        cells.clear(); root = column(); root.setBackgroundColor(BG);
+        cells.clear(); cartOrder.clear(); bankOrder.clear(); root = column(); root.setBackgroundColor(BG);
         // Pads the root by the system window insets plus 8 dp on the sides so content stays clear
         // of the system bars; requestApplyInsets below triggers the first pass.
         root.setOnApplyWindowInsetsListener((view, insets) -> {
@@ -183,6 +205,12 @@
         stop = button(T.t("STOP ALL OP WINDOWS"), () -> { if (client != null) client.send("stopAll", null); });
         stop.setBackground(shape(ACCENT, ACCENT)); root.addView(stop, new LinearLayout.LayoutParams(-1, dp(52)));
         root.addView(text(T.t("Je Android-bibliotheek blijft apart. Terug opent de zelfstandige player."), 11, MUTED));
+        // The shortcut hint only appears when a hardware keyboard is attached; attaching or
+        // removing one changes the configuration, so build runs again and adds or drops it.
+        if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
+            root.addView(text(T.t("Toetsenbord: 1 t/m 0 starten de eerste tien carts, PgUp/PgDn of [ en ] "
+                + "wisselt van bank, Esc stopt alles."), 11, MUTED));
+        }
     }
 
     void connectSaved() {
@@ -287,9 +315,9 @@
         if (client != null) connectionLabel.setText(live ? client.message
             : client.message + T.t("\nBediening geblokkeerd zolang de verbinding ontbreekt."));
         JSONObject state = client == null ? null : client.state;
-        // Without state, the existing tiles are dimmed and marked OFFLINE while the layout is
-        // kept.
-        if (state == null) { for (Cell cell : cells.values()) { cell.box.setEnabled(false);
+        // Without state, the existing tiles are dimmed, marked OFFLINE and closed to keyboard
+        // triggers while the layout is kept.
+        if (state == null) { for (Cell cell : cells.values()) { cell.box.setEnabled(false); cell.playable = false;
             cell.box.setAlpha(.4f); cell.state.setText("OFFLINE"); } return; }
         JSONArray banks = state.optJSONArray("banks"); if (banks == null) return;
         JSONObject selected = null; for (int i = 0; i < banks.length(); i++) {
@@ -311,8 +339,9 @@
         // Rebuild the bank bar and cart grid only when banks or carts changed
         if (!layoutSignature.equals(signature.toString())) {
             layoutSignature = signature.toString(); bankBar.removeAllViews(); grid.removeAllViews(); cells.clear();
+            cartOrder.clear(); bankOrder.clear();
             for (int i = 0; i < banks.length(); i++) {
-                JSONObject bank = banks.optJSONObject(i); String id = bank.optString("id");
+                JSONObject bank = banks.optJSONObject(i); String id = bank.optString("id"); bankOrder.add(id);
                 // Each bank button captures its own id; tapping it clears the signature so the
                 // highlight moves on rebuild.
                 Button button = button(bank.optString("name"), () -> { bankId = id; layoutSignature = ""; refresh(); });
@@ -327,9 +356,13 @@
                 // short last row grow wider.
                 if (i % columns == 0) { line = row(); grid.addView(line); }
                 String id = carts.optJSONObject(i).optString("id"); Cell cell = new Cell(); cell.box = column();
+                cartOrder.add(id);
                 cell.box.setPadding(dp(6), dp(5), dp(6), dp(5)); cell.box.setClickable(true); cell.box.setFocusable(true);
-                // One-based, two-digit index: the first cart shows "01".
-                cell.box.addView(text(String.format(Locale.ROOT, "%02d", i + 1), 11, MUTED));
+                // One-based, two-digit index: the first cart shows "01". The first ten tiles also name
+                // their digit key, so the first shows "01 · 1" and the tenth "10 · 0".
+                String label = String.format(Locale.ROOT, "%02d", i + 1);
+                if (i < CART_KEYS.length) label += " \u00b7 " + ((i + 1) % 10);
+                cell.box.addView(text(label, 11, MUTED));
                 cell.name = text("", 14, TEXT); cell.name.setMaxLines(2); cell.name.setEllipsize(TextUtils.TruncateAt.END);
                 cell.box.addView(cell.name, new LinearLayout.LayoutParams(-1, 0, 1));
                 cell.state = text("", 11, MUTED); cell.state.setTypeface(null, Typeface.BOLD); cell.box.addView(cell.state);
@@ -350,7 +383,7 @@
             // A tile is playable only when the link is fresh, the host is not busy and the cart is
             // READY or PLAYING.
             boolean playable = live && !state.optBoolean("busy") && (status.equals("READY") || active);
-            cell.box.setEnabled(playable); cell.box.setAlpha(playable ? 1f : .45f);
+            cell.box.setEnabled(playable); cell.box.setAlpha(playable ? 1f : .45f); cell.playable = playable;
             cell.box.setBackground(shape(active ? 0xff342030 : PANEL, active ? ACCENT : 0xff394252));
             cell.name.setText(cart.optString("name").isEmpty() ? T.t("Lege cart") : cart.optString("name"));
             cell.state.setText(T.t(live ? status : "OFFLINE"));
@@ -362,11 +395,46 @@
         }
     }
 
+    int cartSlot(int keyCode) {
+        // Returns the grid position a digit key stands for, or -1 for any other key.
+        for (int i = 0; i < CART_KEYS.length; i++) {
+            if (CART_KEYS[i] == keyCode || PAD_KEYS[i] == keyCode) return i;
+        }
+        return -1;
+    }
+    void triggerSlot(int slot) {
+        // Same rule as a tap: the tile must exist and be playable, and the link must still be
+        // fresh at the moment of the key press, not only at the last refresh.
+        if (slot >= cartOrder.size() || client == null || !client.fresh()) return;
+        String id = cartOrder.get(slot); Cell cell = cells.get(id);
+        if (cell != null && cell.playable) client.send("trigger", id);
+    }
+    void switchBank(int step) {
+        // Steps through the banks in bar order and wraps around; an unknown bankId counts as the
+        // first bank, matching the fallback in refresh. Works like tapping the bank button.
+        if (bankOrder.isEmpty()) return;
+        int index = Math.max(0, bankOrder.indexOf(bankId));
+        bankId = bankOrder.get((index + step + bankOrder.size()) % bankOrder.size());
+        layoutSignature = ""; refresh();
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             // Escape sends stopAll and consumes the key even when no client exists.
             if (client != null) client.send("stopAll", null); return true;
         }
+        int slot = cartSlot(keyCode);
+        if (slot >= 0) {
+            // Only the first press triggers, so a held key does not fire the cart again and again;
+            // repeats and presses on empty slots are still consumed.
+            if (event.getRepeatCount() == 0) triggerSlot(slot); return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            switchBank(1); return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            switchBank(-1); return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
